When a check gives no usable time, checkRsaKey returns null, and the caller cannot tell a single bad reading from a long run of them. The only way to recover is an unconditional reset, and a good reading from another thread may arrive just before it. Callers should be able to find out how many checks in a row have given no usable time since the last good one or the last reset. They should also be able to reset only once that run has reached a length they choose, decided and done as one step. A chosen length below one is a caller error and should be rejected. What checkRsaKey returns and what a plain reset does for callers today must stay the same.

checkRsaKey makes the native call while holding lock, leaves the synchronized block, and at the end turns the second slot of the result into a return value: a time above zero comes back as a Long, and zero or below comes back as null. Nothing about that outcome is kept. reset takes the same lock, calls c() and keeps nothing either. So after a null the object knows no more than it did before, and neither does anyone who asks it later.

That matters because null is the only signal a caller gets, and reset is the only remedy on offer. One null may be a passing bad reading, while ten in a row suggest that the native side probably needs a fresh start. A caller can count nulls for itself, but it sees only its own calls. The filter object is obtained from a repository in the time ticks code, so it is probably shared, and a count kept by one user would miss the readings and resets made by another.

There is also a gap between deciding and acting. Suppose one thread has seen three nulls and is about to call reset. Before it gets the lock, a second thread runs a check and receives 1700, a usable time. The first thread then resets anyway and throws away state that has just proved good. No care on the caller's side closes that gap, short of taking the public lock object around its own code, and I would rather not make that the recommended way to use this class.

So I keep the run length here, in an int called unusableTimes guarded by lock. It goes up by one for each check without a usable time, and back to zero on a usable time or a reset. The update sits inside the same synchronized block as the native call. If I updated it at the bottom of checkRsaKey, where the null is decided, a reset could slip in between, and a stale failure would then be counted against the freshly reset library. On top of the counter come two methods: getUnusableTimes, which reads it under the lock, and resetAfterUnusableTimes, which takes a limit, compares and resets under one hold of the lock, and says whether it did so.

I considered having checkRsaKey reset by itself after a fixed number of nulls. That would change what current callers get without their asking, and I have no grounds in this code for any particular number. Leaving the limit to the caller avoids both problems. The conditional method calls reset while already holding lock, which is fine because Java monitors are reentrant, and it means there is only one place that calls c() and clears the counter.

Take second slots of 0, -5 and 0 from three checks after a reset. Today the caller gets null three times, and that is all anyone can learn. With the change the caller still gets null three times, but the count reads 1, 2 and then 3. Asking for a reset with a limit of 4 returns false and leaves the count at 3; asking with a limit of 3 resets, returns true and leaves 0. If a check yielding 1700 comes in before that last request, it returns 1700 as it does now, the count drops to 0, and the request returns false without touching the library.

The rule for a usable time now matters in two places, the counter and the return value, and they must never disagree. I put the comparison with zero into a small private method, isUsableTime, and use it in both. The status in the first slot plays no part in the count: a positive time is returned even when the key check failed, so it ends the run as well. The branch on a status of -1 keeps its condition and its place after the lock is released.

One detail does move: the second slot is now read inside the lock, before the status is looked at. The present code reads that slot on every call anyway, so a well-formed result behaves the same. If the native call throws, the counter is not touched. If c() throws, the counter is not cleared, which is right because the reset did not complete. A limit of zero or less would make the condition always true and turn the method into a disguised plain reset, so it throws IllegalArgumentException instead.

The constructor keeps its three parameters, so the factory that builds the object is unaffected. The header comment and the one on lock need to mention the new work. A test needs a stand-in for the native library, and should pin the count over 0, -5 and a positive time, a positive time with status -1 clearing the run, a limit just above and exactly at the count, the count after a plain reset, and the rejected limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a native RSA key check that also yields a time, and reports a failed check to analytics.
- * The constructor loads the library, and checkRsaKey and reset call into it under one lock. A
+ * The constructor loads the library, and checkRsaKey and the reset methods call into it under one
+ * lock. Checks in a row without a usable time are counted, so that callers can reset after a run. A
  * failed check sets a tamper bit in the shared ReporterContext mask and logs a one-off event.
  */
 package com.velvazo.livewallpapers.clean.data.source;
@@ -27,7 +28,12 @@
      * instance.
      */
     public boolean wrongKeyReported;
-    // Serializes calls into the native library.
+    /**
+     * Number of checks in a row that gave no usable time, since the last usable time or the last
+     * reset.
+     */
+    private int unusableTimes;
+    // Serializes calls into the native library and guards unusableTimes.
     public final Object lock;
 
     public AndroidFilterTimeDataSource(
@@ -51,6 +57,12 @@
         long[] result;
         synchronized (lock) {
             result = b(value, application);
+            // Counted under the same lock as the call, so that no reset can fall between the two.
+            if (isUsableTime(result[1])) {
+                unusableTimes = 0;
+            } else {
+                unusableTimes++;
+            }
         }
         if (result[0] == -1L) {
             ReporterContext tamperSignals = this.tamperSignals;
@@ -73,7 +85,7 @@
         long time = result[1];
         // A positive time is returned even when the key check failed, and zero or below gives
         // null.
-        if (time > 0L) {
+        if (isUsableTime(time)) {
             return time;
         }
         return null;
@@ -82,6 +94,42 @@
     public final void reset() {
         synchronized (lock) {
             c();
+            unusableTimes = 0;
         }
     }
+
+    /**
+     * Returns how many checks in a row gave no usable time, since the last usable time or the last
+     * reset.
+     */
+    public final int getUnusableTimes() {
+        synchronized (lock) {
+            return unusableTimes;
+        }
+    }
+
+    /**
+     * Resets only if at least limit checks in a row gave no usable time. The count is compared and
+     * the reset is made under one lock, so a usable time from another thread cannot come between.
+     *
+     * @param limit the length of the run that calls for a reset, at least 1
+     * @return true if the reset was made
+     */
+    public final boolean resetAfterUnusableTimes(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            if (unusableTimes < limit) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+    }
+
+    // The one rule for both the returned time and the count of unusable times.
+    private static boolean isUsableTime(long time) {
+        return time > 0L;
+    }
 }
